The teacher list can only show every teacher at once. On a school with many staff, a user looking for one teacher has to scroll the whole list, and the screen has no way to narrow it by name. The list should support searching by name: given some text, it shows only the teachers whose name contains it, ignoring case, and clearing the text brings back the full list. Clicking a row during a search must still report that teacher and a position that looks up the same record. Callers that never search see the list exactly as they do today.

Today the adapter keeps one list, `original_items`, which is the very list the caller passes to the constructor. `onBindViewHolder`, `getItem` and `getItemCount` all read it directly. The class comment says this outright: the list is used with no copy or filter. That keeps things simple, but it also means the rows always mirror the whole collection. Nothing in the adapter can present a subset, so a search box on the teachers screen has nothing to talk to. The field name `original_items` already hints that a second, narrowed view of the data was expected at some point. Here it is the only list there is.

I want the standard Android shape for this: the adapter implements `Filterable` and hands out a `Filter`. A search field can then call `getFilter().filter(text)` on every keystroke. The filter does its matching on a worker thread and publishes the result on the main thread. The alternative the code itself suggests is to give the adapter a method that replaces `original_items` with a filtered list. That would throw away the full list, so clearing the search could not restore it without the caller keeping its own copy and handing it back. It would also put the filtering on the main thread. Keeping the full list and the shown list apart solves both problems.

The shown list becomes a second field, `filtered_items`. The constructor points both fields at the caller's list, which matters for compatibility. The teachers screen builds the adapter with its own `arrayOfTeachers`, and it probably fills that list or changes it later and then notifies the adapter. As long as no search has been applied, `filtered_items` is that same object, so those later changes still show up exactly as they do now. For a caller that never filters, the adapter behaves as it does today.

Binding, `getItem` and `getItemCount` switch to reading `filtered_items`. This is the one rule that keeps clicks right. The position a bind captures is a position in the shown list. The record it captures comes from that same list. When the teachers screen passes the reported position back into `getItem`, it gets the same teacher the row showed, with or without a search. If `getItem` still read the full list while binding read the filtered one, a click on the second search result would return the second teacher overall, which would be a quiet and nasty mismatch.

The matching itself goes in a small inner `ItemFilter`. In `performFiltering` it turns the constraint into a query: a null constraint becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `original_items` itself, not a copy. That puts the adapter back in exactly its unfiltered state, still sharing the caller's list. A non-empty query walks `original_items` and keeps each teacher whose lower-cased name contains the query. A teacher with a null name simply does not match; that keeps the worker thread from crashing on such a record, and it is not a general null-guarding exercise. `publishResults` stores the result list in `filtered_items` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the filtered set can change arbitrarily between keystrokes.

I chose "contains" and ignoring case over "starts with" on purpose. A user typing part of a surname should find the teacher even when the name is stored first-name first. Trimming stops a trailing space from an on-screen keyboard from emptying the list. Using the default locale for lower-casing matches how the names are shown to this user.

Take three teachers named "Anita Rao", "Brian Das" and "Sunita Paul". With the present code, `getItemCount` is 3 and there is no way to get fewer. With the new code and no filter, it is still 3, and `getItem(1)` is "Brian Das" as before. Filtering with "NITA " trims and lower-cases the text to "nita", which matches "Anita Rao" and "Sunita Paul". `getItemCount` becomes 2, and a click on the second row reports position 1 and "Sunita Paul". `getItem(1)` then also returns "Sunita Paul". Filtering with "" or null brings the count back to 3, with `filtered_items` again the caller's own list.

One consequence needs stating. While a non-empty search is active, `filtered_items` is a fresh list. If the caller adds a teacher to its own list during that time and notifies the adapter, the new teacher is not shown until the filter runs again. That is the usual contract for filtered adapters. A search field re-filters on the next keystroke anyway. I will say in the class comment that the full list is kept as given and that the rows read the currently shown list, so nobody assumes the old "same list" promise still holds in every state.

Threading is the other edge. `performFiltering` reads `original_items` off the main thread. If the caller changes that list at the same moment, the iteration could see a list in the middle of a change. I am not copying the list on every keystroke to guard against that. The teachers screen most likely loads its data once and then lets the user search, and a copy would break the shared-list behaviour described above. It is worth checking how that screen loads its data before wiring up the search field.

Beyond the new field and inner class, several other things have to change: the class declaration gains `implements Filterable`, and the imports for `Filter`, `Filterable` and `Locale` are needed. The class comment at the top has to be rewritten, because its claims about "no copy or filter" and "that same list" become false. The click-handler comment inside `onBindViewHolder` stays true as written, since it speaks of the record and position captured at bind time. Those now come from the shown list, and the listener's javadoc about "its adapter position" still fits. `getFilter` returns one `ItemFilter` instance held in a field. Android's `Filter` queues requests and drops superseded ones, and sharing one instance is what lets it cancel stale queries during fast typing.

Callers keep working unchanged. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItem` and `getItemCount` keep their names and types. Without a filter, every one of them returns what it returns today. The photo logic and the male/female fallback are untouched.

A test should pin down these points. The unfiltered count equals the size of the given list. A mixed-case query with surrounding spaces matches on substrings ignoring case. `getItem(position)` after filtering returns the record shown at that position. An empty or null query restores the full count. A teacher with a null name is skipped and does not throw. Finally, with no filter applied, adding to the caller's list and notifying makes the new teacher visible, just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows teachers as rows with a name and a round photo, and passes row clicks to an optional
- * listener. The list given to the constructor is used directly, with no copy or filter. getItem
- * and getItemCount read that same list, so a position reported by the listener can be passed to
- * getItem to get the same record. The listener can be set at any time, because the click handler
- * reads the field when the click happens rather than when the row is bound.
+ * listener. The list given to the constructor is kept as the full list and is not copied. Until a
+ * filter is applied, the rows read that same list. getFilter narrows the rows to teachers whose
+ * name contains the query, ignoring case and surrounding spaces, and an empty or null query shows
+ * the full list again. getItem and getItemCount read the rows currently shown, so a position
+ * reported by the listener can be passed to getItem to get the same record. The listener can be
+ * set at any time, because the click handler reads the field when the click happens rather than
+ * when the row is bound.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
+public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> implements Filterable {
 
     private List<Teachers> original_items = new ArrayList<>();
+    /**
+     * The rows currently shown. Same object as original_items until a non-empty filter is applied.
+     */
+    private List<Teachers> filtered_items = new ArrayList<>();
+    private ItemFilter mFilter = new ItemFilter();
     private Context ctx;
 	/**
 	 * Null until setOnItemClickListener is called. Clicks are ignored while it is null.
@@ -53,6 +64,7 @@
 
     public TeacherListAdapter(Context context, List<Teachers> items) {
         original_items = items;
+        filtered_items = items;
         ctx = context;
 
     }
@@ -65,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final TeacherListAdapter.ViewHolder holder, final int position) {
-        final Teachers p = original_items.get(position);
+        final Teachers p = filtered_items.get(position);
         holder.name.setText(p.getName());
         // The photo URL is TEACHER_PHOTO followed by the teacher id and ".jpg", so id 7 gives
         // TEACHER_PHOTO + "7.jpg". Loading falls back to the girl drawable on error. Without an
@@ -110,11 +122,52 @@
 
 
     public Teachers getItem(int position) {
-        return original_items.get(position);
+        return filtered_items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps teachers whose name contains the query, ignoring case. An empty or null query
+     * restores the full list.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            if (query.length() == 0) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            List<Teachers> matches = new ArrayList<>();
+            for (Teachers t : original_items) {
+                String name = t.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(t);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (List<Teachers>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
